GlobalStatService loads a first eCPM per ad type from the data store and passes those values into its lifetime reports, but the service itself offers no way to record one. The code that learns an eCPM would have to know the stored key format and enforce the "first only" rule itself. Let the rest of the SDK hand the service an eCPM for an ad type. Keep only the first per type across app runs, and show it in later reports of the same run. Disabled ad types and eCPMs that are not finite and above zero should be ignored.

The service treats first eCPMs as something it only reads. loadFirstEcpms takes a snapshot of the preferences, builds one float key per enabled ad type, and copies every value it finds into a map that it then publishes in the firstEcpms field. If nothing has written those keys, the map is empty, and it stays that way for the whole run because it is filled only at load time.

That leaves the awkward half of the job to somebody else. Whoever wants to record a value has to repeat the "x3m_fcpm_" prefix, has to check that no earlier value exists, and still cannot get the new value into the current run's reports. All three concerns belong next to the field and the key, so I want a public recordEcpm on the service that takes the ad type and the eCPM. The key construction moves into a firstEcpmKey helper in the companion, with exactly the same prefix and value, so values that are already stored remain readable.

The method should not suspend. The code that learns an eCPM is probably an ad callback that has no coroutine of its own, and the service already has a scope on which buildStatsReport launches the save of the activity time. Launching the write there follows the existing pattern. It also inherits the existing error behaviour: the SupervisorJob keeps a failed write from cancelling the other coroutines, and I add no separate handling for it.

Launching creates an ordering problem, though. If 2.5 and then 0.8 arrive quickly for the same type, the two coroutines may run in either order on the background dispatcher, and a check inside the data store alone would then keep 0.8. So the decision has to be made synchronously, in the caller's thread. A claimedEcpms map with putIfAbsent does that: the call with 2.5 gets null back and launches, while the call with 0.8 gets 2.5 back and returns.

The claim only knows about this run, so the data store still has to protect values from earlier runs. Inside dataStore.edit the value is written only when the key is absent. Because edits are applied one after another, that check and the write cannot be separated by another edit. Checking dataStore.data first and editing afterwards would leave a gap between the two steps, so I prefer the check inside the edit.

The race with loading matters just as much. Suppose loadFirstEcpms has taken its snapshot but has not yet published its map, and a save lands in between. The save finds firstEcpms still null and has nothing to update, and then the load publishes a map without the new value, so the value would be missing until the next run. A Mutex held by both the load and the save removes that interleaving. Either the save finishes first and the snapshot contains the value, or the load finishes first and the save finds a map to extend.

A simpler idea would be to drop the nullability and start with an empty map, but the comment on the field says that reports pass the null through. A null there tells the receiver that the values have not been loaded, which is different from having none. I keep that distinction: a save that runs before the load writes to disk and leaves the field null, and the load then picks the value up.

I also do not want to put the new entry straight into the published map. Until now that map has not changed after it is assigned, and since reports carry it, a report that has already been built would suddenly gain an entry. Copying the map and replacing the field avoids this: earlier reports keep what they had, and later ones see the addition. There is only a handful of ad types, and a copy happens at most once per type and run, so the cost is negligible.

A first value is never replaced, so a meaningless one would stick for the lifetime of the install. For that reason NaN, infinities, zero and negative numbers are dropped before they can claim the type. Disabled types are dropped too, because loadFirstEcpms filters on isEnabled, and a value for such a type would appear in this run but vanish after the next load. Since these checks come before the claim, a rejected 0 does not block a valid 1.2 that follows it.

Take an enabled type with nothing stored. Under the present lines the loaded map has no entry for it, and the service has no call that could change that. With the new method, recordEcpm with 2.5 stores 2.5 and publishes a map that holds 2.5, and a following 0.8 changes nothing. If 3.0 is already stored and 1.1 arrives before loading, the edit leaves 3.0 alone, and the later load publishes 3.0. If 1.1 arrives after loading, the call returns at once because the loaded map already contains the type.

One limitation is acceptable. If the write fails, the claim stays, so that type gets no stored value until a later run records one. Releasing the claim would let the next eCPM pose as the first one within the same run, which is no more correct. The call site that supplies real eCPMs still has to be connected separately, and it is worth checking whether any other code already writes the same keys; if so, the check inside the edit keeps any value that such code stored first, but does not stop it from overwriting one later.

Tests should pin down that the first of two values wins in both the store and the next report, and that a value stored by an earlier run survives. They should also cover a save that happens before loading, the rejected inputs including NaN and a disabled type, and a report built before a recording whose eCPMs stay unchanged afterwards. SendErrors keeps calling buildStatsReport with the same argument and needs no change.

@@ -5,6 +5,8 @@
  * session. Each later onComplete callback counts another session on a background scope.
  * buildStatsReport reads only the in-memory fields and measures durations against the current
  * clock. For SDK events it also launches a save of the activity time.
+ * recordEcpm accepts eCPMs as they become known and keeps the first one per ad type, in the data
+ * store and, once the stored values are loaded, in memory.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class GlobalStatService(
     private val timeProvider: CoreServices,
@@ -51,9 +55,19 @@
     internal var lastActivityTime: Duration? = null
     private var sessionCount = 0
     /**
-     * Null until loadFirstEcpms runs, and reports pass that null through.
+     * Null until loadFirstEcpms runs, and reports pass that null through. A new eCPM replaces the
+     * whole map instead of changing it, so a report that is already built keeps its values.
      */
     private var firstEcpms: ConcurrentHashMap<AdType, Float>? = null
+    /**
+     * Held while first eCPMs are loaded or saved, so a save cannot fall between the load's
+     * snapshot and the moment its map is published.
+     */
+    private val firstEcpmsLock = Mutex()
+    /**
+     * The eCPM that claimed each ad type in this run. A claim stays even if its save fails.
+     */
+    private val claimedEcpms = ConcurrentHashMap<AdType, Float>()
 
     /**
      * Each call counts one more session.
@@ -83,17 +97,52 @@
     }
 
     /**
+     * Offers an eCPM for an ad type. Only the first one per type is kept, across app runs, and
+     * later calls for that type change nothing. Disabled types are ignored, and so are values that
+     * are not finite and above zero, because a stored first eCPM is never replaced.
+     */
+    fun recordEcpm(adType: AdType, ecpm: Float) {
+        if (!adType.isEnabled || !ecpm.isFinite() || ecpm <= 0f) return
+        if (firstEcpms?.containsKey(adType) == true) return
+        // Claimed before the launch, so the first call wins whatever order the coroutines run in.
+        if (claimedEcpms.putIfAbsent(adType, ecpm) != null) return
+
+        scope.launch { saveFirstEcpm(adType, ecpm) }
+    }
+
+    /**
+     * Stores the eCPM unless an earlier run already stored one, then publishes the stored value.
+     * Before loadFirstEcpms has run there is no map to extend, and the load picks the value up.
+     */
+    private suspend fun saveFirstEcpm(adType: AdType, ecpm: Float) {
+        firstEcpmsLock.withLock {
+            val key = firstEcpmKey(adType)
+            val preferences = dataStore.edit {
+                if (key !in it) { it[key] = ecpm }
+            }
+            val storedEcpm = preferences[key] ?: ecpm
+
+            val loadedEcpms = firstEcpms
+            if (loadedEcpms != null) {
+                val updatedEcpms = ConcurrentHashMap<AdType, Float>(loadedEcpms)
+                updatedEcpms[adType] = storedEcpm
+                firstEcpms = updatedEcpms
+            }
+        }
+    }
+
+    /**
      * Looks up only enabled ad types, building each key from the type's value. Types with no
      * stored float are left out, and a missing preferences snapshot yields an empty map rather
      * than null.
      */
-    private suspend fun loadFirstEcpms() {
+    private suspend fun loadFirstEcpms(): Unit = firstEcpmsLock.withLock {
         val preferences: Preferences? = dataStore.data.firstOrNull()
         val firstEcpms = ConcurrentHashMap<AdType, Float>()
         if (preferences != null) {
             val keys = AdType.entries
                 .filter { it.isEnabled }
-                .associateWith { floatPreferencesKey("x3m_fcpm_${it.value}") }
+                .associateWith { firstEcpmKey(it) }
 
             keys.forEach {
                 preferences[it.value]?.also { cpm -> firstEcpms[it.key] = cpm }
@@ -147,6 +196,10 @@
         internal val lastActivityTimeKey = longPreferencesKey("x3m_last_activity_time")
         private val sessionCountKey = intPreferencesKey("x3m_session_count")
 
+        /** The key of an ad type's first eCPM, shared by loading and saving. */
+        private fun firstEcpmKey(adType: AdType): Preferences.Key<Float> =
+            floatPreferencesKey("x3m_fcpm_${adType.value}")
+
         /** The saved install time, kept in memory (the tracking dispatch's kind 1). */
         @JvmStatic
         fun updateInstallTime(service: GlobalStatService, time: Any): Any = service.updateInstallTime(time as Duration)
